If a transformer's beforeDrawing or performDrawing enqueues another update into the same queue while a flush is running, the shared list changes under the flush loops. The flush then fails or re-runs items already handled. Updates queued during a flush should go into a later flush instead.

The flush task walks `pendingViews` directly with two for-each loops, then clears it and resets `scheduled`. The callbacks it invokes are arbitrary transformer code. A transformer that reacts to drawing by enqueuing a follow-up update is plausible, and that update goes into the very list being iterated. ArrayList iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException.

Take a queue holding A, where A.performDrawing enqueues B without the immediate flag. Today `scheduled` is still true, so nothing is posted, B is appended, and the loop's next step throws. If B is enqueued as immediate, the nested flushTask.run iterates [A, B] and calls A.beforeDrawing and A.performDrawing a second time. It then clears the list, and the outer loop still throws once the nested call returns. A successful flush that had queued B would also have wiped it out with `pending.clear()` at the end.

My plan is for the flush to take its batch out of the queue before calling anything. It copies `pendingViews` into a local list, clears the shared list, and resets `scheduled`, then runs both passes over the copy. In the A/B case the outer flush processes only [A]. A non-immediate B sees `scheduled` as false, posts a fresh flush, and waits in the queue. An immediate B triggers a nested run that processes just [B], and the outer loop then finishes over its own copy. Resetting `scheduled` before the callbacks matters. If it were reset afterwards, B would sit in the queue with no flush posted until some later global layout.

I considered a reentrancy flag that skips nested flushes. It would make immediate enqueues during a flush silently lose their immediacy, and it still leaves the question of who flushes them. Snapshotting is simpler and keeps both enqueue modes meaningful. The path where a layout is still requested stays as it is: items remain queued and `scheduled` is untouched. The comment on `scheduled` has to say that the flag is cleared when a flush starts processing, not after it. A test should enqueue from inside performDrawing, in both modes, and check that there is no exception, that each item is drawn exactly once, and that the follow-up is drawn by a subsequent flush.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Keeps later non-immediate enqueues from posting a second flush; it is cleared only after a
-     * flush actually runs.
+     * Keeps later non-immediate enqueues from posting a second flush; it is cleared only when a
+     * flush actually runs, before that flush invokes its items, so that enqueues made by those
+     * items post a fresh flush.
      */
     boolean scheduled = false;
     public final void enqueue(LegacyViewTransformer model, boolean immediate) {
@@ -58,17 +59,20 @@
             // Does nothing while the root still has a layout pending; the items stay queued until
             // a later global layout runs the flush again.
             if (!rootView.isLayoutRequested()) {
+                // Takes the current batch out of the queue first: items enqueued by the callbacks
+                // below land in a fresh batch instead of breaking this iteration or being cleared
+                // unprocessed.
+                final ArrayList<LegacyViewTransformer> pending = new ArrayList<LegacyViewTransformer>(pendingViews);
+                pendingViews.clear();
+                scheduled = false;
+
                 // #1 - Invokes beforeDrawing
-                final ArrayList<LegacyViewTransformer> pending = pendingViews;
                 for (final LegacyViewTransformer m : pending)
                     m.beforeDrawing();
 
                 // #2 - Drawing on ui.
                 for (final LegacyViewTransformer m : pending)
                     m.performDrawing();
-
-                pending.clear();
-                scheduled = false;
             }
         }
     };
